When the server sends a JSON null for the job flag, station, company name or HR station, the contact ends up holding the word "null" as if it were real text. It then passes every emptiness check, so it can appear beside a conversation, match a keyword search, or be used as a job id. A value made only of spaces causes similar trouble. Such values should count as missing and read back as an empty string, exactly as when the key is absent. Real text must come back unchanged, and the comments should state the rule.

The four text fields that come from the server, jobId, jobName, companyNames and hrStation, are assigned by setters that copy the argument straight into the field. The class comment says as much: values are stored as given, with no checks. That suits a plain holder, but these four values have an awkward failure case that nothing in the setters handles.

The store reads them with json.optString, which is probably the platform's org.json method. An absent key gives an empty string there, and the comment on jobId relies on that. A key that is present with a JSON null is different: Android's optString returns the four-letter word "null". So a missing value has two shapes, and only one of them is documented. The second looks like ordinary text to everything downstream.

Callers do lean on emptiness. The message adapter tests getJobName and getHrStation with TextUtils.isEmpty before using them together, the keyword filter searches getCompanyNames, and getJobId is handed to the job detail screen. With a JSON null, the first test passes, the filter can match somebody typing "null", and the detail screen is given an id that means nothing. None of these raises an error, so the fault shows up only as odd text or a failed lookup far from its source.

I want the rule to live in the setters. Checking for null at each read in the store would also work, but it would need repeating for all four keys, and any later code that fills this class would have to remember it. Cleaning in the getters would leave the bad value in the field. The setters are the single point every server value passes through, so one private helper, absentIfNoText, used by all four, keeps the rule in one place.

Throwing on such a value would be the stricter form of error handling, and I reject it. A null station is a gap in one contact's details, and an exception from a setter while that contact is being filled could cost the user the whole entry. An empty string is already what an absent key produces, so callers have to cope with it today and need no new branch.

Take setJobName("null") followed by setHrStation("HR Manager"). Under the present lines jobName holds "null", both emptiness tests in the adapter pass, and the word is treated as a job title. With the new lines jobName holds "" and the adapter's condition is false, just as it is when the station key is missing. In the same way, setCompanyNames("   ") keeps three spaces now and will store "". By contrast, setCompanyNames(" Blue Harbor ") stores the text with both outer spaces before and after, because the trimmed copy is used only for the decision and the original argument is returned.

A null reference is a separate case from the word. The setters accept it today and store it, and I keep that: the helper returns null for null. Turning it into an empty string might look tidier, but it would change what a caller passing null reads back, and the problem does not call for it. It also means the trim cannot fail on a null argument.

The comparison with "null" is exact in case, since that is the one form a JSON null takes as a string. "NULL" and "Null" therefore stay as text. The price is that a company or position whose name really is the lower-case word "null" can no longer be stored; at this level it cannot be told apart from the JSON value, and I accept that. Also, trim removes only characters up to the ordinary space, so a value made of full-width spaces still counts as text. Widening that would be a separate decision.

The name and avatar come from the user profile and not from this JSON, so they stay out of the rule. The numeric setter next to setCompanyNames, setCommunicate, keeps its plain assignment too. The comments do have to move with the behaviour: the class header must no longer claim that every setter stores its argument as given, and the jobId comment should name the null and blank cases along with the absent key. I also give jobName and hrStation a line each, so that all four fields state where they come from and when they are empty.

Tests should pin down each of the four setters with "null", with a blank string and with ordinary text, reading back through the getters. One case should check that outer spaces survive, one that a null reference stays null, and one that "NULL" is left alone. I would also check that the job detail screen copes with an empty id, although an absent job_flag key already leads there today.

@@ -2,20 +2,30 @@
  * Mutable holder for per-contact chat details shown next to a recent conversation: job, company,
  * HR station, status flags, name, avatar and last message. ChatContactRelativeStore fills it from
  * three inputs. Server JSON supplies the job and company fields. The latest message sets
- * lastMessage and hasRead. The user profile gives the name and avatar. The setters store values as
- * given, with no checks.
+ * lastMessage and hasRead. The user profile gives the name and avatar. The setters for the server's
+ * text fields turn a value that carries no text, such as the word "null" that a JSON null is read
+ * as, into an empty string. The other setters store values as given, with no checks.
  */
 package com.app.lorrera.utils.chat.model;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ChatContactRelative {
+    /**
+     * What a JSON null from the server looks like once it has been read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String avatar;
     private String contactName;
     /**
-     * Filled from the JSON "job_flag" value; it is an empty string when that key is absent.
+     * Filled from the JSON "job_flag" value; it is an empty string when that key is absent, null or
+     * blank.
      */
     private String jobId;
+    /**
+     * Filled from the JSON "station" value, and empty in the same cases as the job id.
+     */
     private String jobName;
     /**
      * Taken from "is_communication", and 0 when the key is absent or not a number.
@@ -36,9 +46,13 @@
     private boolean accountFiltered;
 
     /**
-     * Filled from the JSON "company_name" value as a single string.
+     * Filled from the JSON "company_name" value as a single string; it is an empty string when that
+     * key is absent, null or blank.
      */
     private String companyNames;
+    /**
+     * Filled from the JSON "hr_station" value, and empty in the same cases as the company name.
+     */
     private String hrStation;
 
     public int getCommunicate() {
@@ -89,8 +103,11 @@
         this.communicate = communicate;
     }
 
+    /**
+     * Stores the company name from the server; a JSON null or blank value becomes an empty string.
+     */
     public void setCompanyNames(String companyNames) {
-        this.companyNames = companyNames;
+        this.companyNames = absentIfNoText(companyNames);
     }
 
     public void setContactName(String contactName) {
@@ -101,16 +118,25 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Stores the HR station from the server; a JSON null or blank value becomes an empty string.
+     */
     public void setHrStation(String hrStation) {
-        this.hrStation = hrStation;
+        this.hrStation = absentIfNoText(hrStation);
     }
 
+    /**
+     * Stores the job id from the server; a JSON null or blank value becomes an empty string.
+     */
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        this.jobId = absentIfNoText(jobId);
     }
 
+    /**
+     * Stores the job name from the server; a JSON null or blank value becomes an empty string.
+     */
     public void setJobName(String jobName) {
-        this.jobName = jobName;
+        this.jobName = absentIfNoText(jobName);
     }
 
     public void setLastMessage(IMMessage lastMessage) {
@@ -140,4 +166,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tidies one text value taken from the server's JSON. A JSON null arrives here as the word
+     * "null", which callers that only test for emptiness would take for real text. That word and a
+     * value made only of blanks become an empty string, the same as for an absent key. Any other
+     * value is returned unchanged, outer spaces included, and a null reference stays null.
+     */
+    private static String absentIfNoText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return value;
+    }
 }
